About twenty openers in the navigation helper start their screen without FLAG_ACTIVITY_NEW_TASK. Some of their callers only hold a plain Context, such as the banner and search-tag routers and presenters calling getContext(). Started that way from an application or service context, the platform throws instead of opening the screen. Every opener should start its screen from whatever Context it is given. Callers that pass an Activity, or a wrapper around one, should keep today's behaviour: the new screen stacks on the caller's task. The file's comments should then describe the flags correctly.

The helper splits into two groups. One group, made up of the featured tab, settings, income, withdrawals, settlement, withdrawals record, orders, fans, invitation, the three fixed web pages, the search result, the login prom and the topic opener, always calls setFlags with FLAG_ACTIVITY_NEW_TASK. Every other opener builds its Intent and hands it straight to context.startActivity with no flag. The header comment already states the consequence: those openers need an Activity context, because the platform can refuse to start an activity from a non-Activity context outside a new task. On the platform that refusal is an AndroidRuntimeException that asks for exactly that flag.

The callers do not respect that requirement consistently. BannerRouter passes its own context to openCommonWeb. TagRouter passes a context to openCommodityDetailById. TwoCategoryPresenter, GuessYouLikePresenter, CommonPresenter and MineViewPresenter pass getContext() to openCategoryDetail, openCommodityDetailFromGuess, openCommodityDetail and openAlipayModify. A router is probably handed an application context at least some of the time, for example when a banner or push is handled outside a screen. A presenter's getContext() may be a fragment's host activity, but it may also be something else. Today any of these paths crashes as soon as the context is not an Activity.

The fix belongs in this class, because starting screens is its whole job. Patching each caller would spread the same check over routers and presenters and would still leave the next caller exposed. One private starter inside the class can decide the flag for every opener that does not already force NEW_TASK.

The obvious alternative, which the class itself suggests, is to call setFlags(FLAG_ACTIVITY_NEW_TASK) everywhere, the way openIncome does. I reject it because it changes behaviour for every caller that passes an Activity today. With NEW_TASK the launch goes through task lookup by affinity instead of simply stacking on the calling activity. A screen started for a result would get an immediate cancel. The login, registration and preview flows are all driven from activities and work today, so I do not want to touch them. The flag should appear only when it is actually needed.

So the rule is that NEW_TASK is added only when the given context does not lead to an Activity. A plain instanceof Activity test is not enough. Presenters and views often hold a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so it behaves like the Activity and needs no flag. Treating it as a non-Activity would quietly put NEW_TASK on launches that work today, which is exactly the behaviour change I want to avoid. The lookup therefore walks the ContextWrapper chain through getBaseContext and checks for an Activity at each step. It checks for an Activity before unwrapping, since Activity is itself a ContextWrapper. The walk stops at a null base or at a context that is not a wrapper, such as a ContextImpl. An application context fails the test and gets the flag.

The starter uses addFlags rather than setFlags. None of the affected openers set any flag today, so the two behave the same right now. With addFlags, a flag added later to one of these intents is not silently overwritten. The openers that already call setFlags with NEW_TASK, or with NEW_TASK | CLEAR_TOP in openLoginProm, stay exactly as they are. For them the flag is unconditional by design, and routing them through the new starter would change nothing useful.

The affected methods are openMessages, openSearch, openCommodityDetailById, openCommodityDetailFromGuess (and therefore openCommodityDetail), openCategoryDetail, both invite-code openers, openRegisterMobile, openSetPassword, the four login and forget-password openers, openCommonWeb, openUrlInBrowser, openCreateShare, openMain, both preview openers, the nickname, label, Alipay, phone, password and message-remind openers, and openPhoneModifySecond. In each one, only the final context.startActivity(intent) call changes. The extras, keys, early returns and the CommodityCache clearing in openCommodityDetail are untouched.

Here is one example. BannerRouter calls openCommonWeb with an application context, a title and a URL. Today the intent goes out with TITLE and URL and no flags, and startActivity throws because a non-Activity context starts an activity outside a new task. With the new starter, the lookup finds no Activity behind the application context, NEW_TASK is added, and the web screen opens in a new task with the same two extras.

A second example is TwoCategoryPresenter calling openCategoryDetail with a ContextThemeWrapper whose base is the hosting Activity. Today that launch already works, because the wrapper delegates to the Activity. With the new lines the walk reaches the Activity one step down, no flag is added, and the category detail screen stacks on the caller's task exactly as before, with the tag still under columTag_info.

openUrlInBrowser needs some care. Its body sits inside a try that catches every Exception. An implicit ACTION_VIEW intent from an application context currently fails on the missing flag and the failure is swallowed, so nothing opens and nothing is reported. With the flag added when needed, the browser actually opens. A null context or a missing handler is still caught and printed, so its comment stays true. For the openers that do not check the context, such as openMain, openPreview and the commodity detail ones, a null context still fails in the Intent constructor before the starter runs, so that behaviour does not change either.

Several comments become false and need mending. The header must stop saying the remaining openers need an Activity and instead explain the conditional flag. openMessages says it adds no NEW_TASK so the context should be an Activity. openSearch says it has no NEW_TASK flag. openCommonWeb contrasts itself with the fixed pages by adding no flag. openMain claims it sets no flags. The nickname group says it sends no extras or flags. Each of these gets a wording that matches the conditional behaviour. The new starter and the lookup get short comments of their own. Two imports are also needed: android.app.Activity and android.content.ContextWrapper.

The private starter is named startActivity and takes a Context and an Intent. Navigator is not a Context, so the name cannot clash with an inherited method, and every call site reads startActivity(context, intent), which keeps the existing pattern recognisable. Nothing public changes, so every existing caller compiles and receives the same extras.

A test, probably under Robolectric, should pin down four things. openCommonWeb called with the application context records a started intent that has NEW_TASK, TITLE and URL. The same call from an Activity records an intent without NEW_TASK. A ContextThemeWrapper around an Activity also yields no NEW_TASK. openLoginProm still carries both NEW_TASK and CLEAR_TOP regardless of the context. It is also worth asserting that openPreview with an empty list still starts nothing, so the early return is clearly untouched.

@@ -4,13 +4,16 @@
  * screen must read each key back with exactly the same spelling. The only shared state touched is
  * CommodityCache, which openCommodityDetail clears first. Most methods return silently when the
  * context is empty, but the search result, commodity detail, category, main, browser and preview
- * methods do not check it. Only some add FLAG_ACTIVITY_NEW_TASK; the others need an Activity
- * context, because the platform can refuse to start an activity from a non-Activity context
- * outside a new task.
+ * methods do not check it. Some always add FLAG_ACTIVITY_NEW_TASK; the others add it only when
+ * the context does not lead to an Activity, because the platform can refuse to start an activity
+ * from a non-Activity context outside a new task. From an Activity (or a wrapper around one) they
+ * still stack the new screen on the caller's task.
  */
 package com.melrivik.suixingou.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -91,15 +94,15 @@
     }
 
     /**
-     * Unlike the income and order openers, adds no FLAG_ACTIVITY_NEW_TASK, so the context should
-     * be an Activity.
+     * Unlike the income and order openers, adds FLAG_ACTIVITY_NEW_TASK only when the context does
+     * not lead to an Activity, so from an Activity the message screen joins the caller's task.
      */
     public static void openMessages(Context context) {
         if (ValidateUtils.isEmpty(context)) {
             return;
         }
         Intent intent = new Intent(context, MsgActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -213,14 +216,15 @@
     }
 
     /**
-     * Opens the search input screen with no extras and no NEW_TASK flag.
+     * Opens the search input screen with no extras; NEW_TASK is added only when the context does
+     * not lead to an Activity.
      */
     public static void openSearch(Context context) {
         if (ValidateUtils.isEmpty(context)) {
             return;
         }
         Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -258,7 +262,7 @@
         Intent intent = new Intent(context, CommodityDetailActivity.class);
         intent.putExtra("commodity_info", item);
         intent.putExtra("should_request_commodity", true);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -279,7 +283,7 @@
         intent.putExtra("commodity_info", item);
         intent.putExtra("should_request_commodity", false);
         intent.putExtra("is_from_guessyoulikeview", isFromGuessYouLikeView);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -290,7 +294,7 @@
         Intent intent = new Intent(context, CategoryDetailActivity.class);
         intent.putExtra("columTag_info", tag);
 
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -302,7 +306,7 @@
             return;
         }
         Intent intent = new Intent(context, RegisterInviteCodeActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -315,7 +319,7 @@
         }
         Intent intent = new Intent(context, RegisterInviteCodeActivity.class);
         intent.putExtra(LoginPromActivity.KEY_OTHER_USER, otherUser);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
 
@@ -334,7 +338,7 @@
         intent.putExtra("USER_GUIDE", userGuide);
         intent.putExtra("USER_OTHER", otherUser);
 
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -355,7 +359,7 @@
         intent.putExtra("MOBILE", mobile);
         intent.putExtra("VER_CODE", verCode);
         intent.putExtra("USER_OTHER", otherUser);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openLoginMobile(Context context) {
@@ -364,7 +368,7 @@
         }
 
         Intent intent = new Intent(context, LoginMobileActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -378,7 +382,7 @@
 
         Intent intent = new Intent(context, LoginSmsPromActivity.class);
         intent.putExtra("MOBILE", mobile);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openLoginSms(Context context, String mobile) {
@@ -388,7 +392,7 @@
 
         Intent intent = new Intent(context, LoginSmsActivity.class);
         intent.putExtra("MOBILE", mobile);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openForgetPassword(Context context, String mobile) {
@@ -398,12 +402,12 @@
 
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         intent.putExtra("MOBILE", mobile);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
      * The caller chooses the title and URL, and neither is checked. Unlike the fixed-page openers
-     * above, no NEW_TASK flag is added here.
+     * above, NEW_TASK is added only when the context does not lead to an Activity.
      */
     public static void openCommonWeb(Context context, String title, String url) {
         if (ValidateUtils.isEmpty(context)) {
@@ -413,7 +417,7 @@
         Intent intent = new Intent(context, CommonWebSimpleActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("URL", url);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -426,7 +430,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,15 +449,15 @@
         intent.putExtra(CreateShareActivity.EXTRA_SHARE_PIC_MAIN, mainPic);
         intent.putExtra(CreateShareActivity.EXTRA_SHARE_PIC_SUB_LIST, picList);
         intent.putExtra(CreateShareActivity.EXTRA_SHARE_TXT_TKL, type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Performs no checks and sets no flags.
+        startActivity(context, intent);
+    }
+
+    /**
+     * Performs no checks; adds NEW_TASK only when the context does not lead to an Activity.
      */
     public static void openMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -467,7 +471,7 @@
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putParcelableArrayListExtra("pic_list", picList);
         intent.putExtra("index", index);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -481,19 +485,19 @@
         Intent intent = new Intent(context, InvitationPreviewActivity.class);
         intent.putParcelableArrayListExtra("pic_list", picList);
         intent.putExtra("index", index);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The nickname, label, Alipay, phone and password openers take only the context and send no
-     * extras or flags.
+        startActivity(context, intent);
+    }
+
+    /**
+     * The nickname, label, Alipay, phone and password openers take only the context, send no
+     * extras and add NEW_TASK only when the context does not lead to an Activity.
      */
     public static void openNickname(Context context) {
         if (ValidateUtils.isEmpty(context)) {
             return;
         }
         Intent intent = new Intent(context, NicknameActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openLabel(Context context) {
@@ -501,7 +505,7 @@
             return;
         }
         Intent intent = new Intent(context, LabelActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openAlipayModify(Context context) {
@@ -509,7 +513,7 @@
             return;
         }
         Intent intent = new Intent(context, AlipayModifyActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openPhoneModifyFirst(Context context) {
@@ -517,7 +521,7 @@
             return;
         }
         Intent intent = new Intent(context, PhoneModifyFirstActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openPasswordModify(Context context) {
@@ -525,7 +529,7 @@
             return;
         }
         Intent intent = new Intent(context, PwdModifyActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openMessageRemind(Context context) {
@@ -533,7 +537,7 @@
             return;
         }
         Intent intent = new Intent(context, MessageRemindActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -558,7 +562,7 @@
             return;
         }
         Intent intent = new Intent(context, PhoneModifySecondActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -574,4 +578,31 @@
         intent.putExtra("COLUMN_TAG", columnTag);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context does not lead to an
+     * Activity, because the platform refuses to start an activity from such a context outside a
+     * new task. Flags already on the intent are kept.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity still counts as
+     * one; returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
